When the first tab is handed its goods before its list has been set up, the goods are thrown away without a trace, yet paging may already have moved on to the second page. The user is left without the first page. Goods that arrive early should appear once the tab is ready, and any other failure to show them should leave a record in the device log.

The `adapter` field is null until `initLazyLoad` has run once, but `loadData` is public and does not take that into account. It sets the presenter's page to 2 and then calls `adapter.setNewData(pList)`, all inside a `try` whose `catch` does nothing. If the list comes in before setup, the null adapter throws, the exception vanishes and the list goes with it. Only tabs at a position other than 0 request data at the end of setup, so the first tab has nothing there to make up for the loss.

Take a list of 20 goods given to the tab at position 0 before setup. With the present lines, and assuming the presenter already exists, the page becomes 2, `setNewData` fails on the null adapter and the 20 goods are dropped. A later load-more probably asks for page 2, so those goods never show. With the new lines, the same call stores the 20 goods in `pendingData` and returns without touching the page. When setup reaches its end, it passes them to `loadData` again, which now finds an adapter, sets the page to 2 and shows them. If the adapter is already there when the 20 goods arrive, the page and the list are set in the same order as today.

I could simply have the first tab start its own request when nothing has arrived, but the activity already fetches that page and hands it over, so this would probably duplicate the request and race with it. Building the adapter earlier would pull list setup out of the lazy hook. Holding on to the list is the smaller step, and it treats an early call as a normal case and not as an exception. I keep the `catch`, because the activity calls `loadMoreFinish` on the list view after `loadData`, and letting an exception escape would change what that caller has to cope with. It now logs the exception with its stack trace, so a real fault in the presenter or adapter can be found.

If two lists arrive before setup, the later one wins, which matches how `setNewData` replaces the contents. A null list leaves nothing pending, so setup does not replay it and the page does not move. A tab at another position still refreshes itself at the end of setup and ignores a list held for it; today such a list is lost as well. The comment on `adapter` says that `loadData` uses the adapter directly, so it has to change too. Whether the activity's early `loadMoreFinish` call needs repeating after the late delivery still has to be checked.

A test should call `loadData` before `initLazyLoad` at position 0 and check that the page is untouched at first, then that the goods are in the adapter and the page is 2 once setup has run. A second case should make `setNewData` throw and check that `loadData` still returns normally.

@@ -8,6 +8,7 @@
 package com.lorvitix.goods.pdd.index;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +35,14 @@
     public XListView xListView;
     /**
      * Null until initLazyLoad first runs; getAdapter returns that null before then, and loadData
-     * and onScrollStateChanged use the adapter directly.
+     * keeps its list in pendingData instead. onScrollStateChanged uses the adapter directly.
      */
     public GoodsAdapter adapter;
+    /**
+     * First page that reached loadData before the adapter existed; shown at the end of
+     * initLazyLoad. Null when nothing is waiting.
+     */
+    private List pendingData;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -88,18 +94,29 @@
             if (getParamBean().getPosition() != 0) {
                 showLoading();
                 onRefresh();
+            } else if (pendingData != null) {
+                // The first page arrived before the list was set up, so it is shown now.
+                loadData(pendingData);
+                pendingData = null;
             }
         }
     }
 
     public void loadData(List pList) {
+        if (adapter == null) {
+            // Too early to show anything: keep the list for initLazyLoad and leave the page alone,
+            // so that paging does not move past goods that were never shown.
+            pendingData = pList;
+            return;
+        }
         try {
             // The list passed in is shown as the first page, so the presenter's page becomes 2 for
             // the next load-more request.
             getPresenter().setPage(2);
             adapter.setNewData(pList);
         } catch (Exception e) {
-            // 吞了
+            // The caller carries on after this call, so the failure is logged and not rethrown.
+            Log.e("PddIndexFragment", "loadData: could not show the first page of goods", e);
         }
     }
 
